The name reported for a picked entry in the store picker depends on which list it was tapped in. An entry with id "-1" comes back as "总客流报表" from the second list from the top, but under its own name from the topmost pushed list or the root list. The same pick should always give the same result. The root's "全部" should report "总客流报表", and any other "全部" its parent's name. Id "-1" should always report "总客流报表", and every other leaf its own name, even directly under the root. The ids returned stay as they are.

A pick ends when a type "1" entry is tapped, and the code that turns that entry into a posted StoreTreeObj exists three times: in the root list's listener, in the pushed list's branch for the second list from the top, and in its branch for the topmost list. All three start the same way. They fill a new object, treat "全部" as standing for its parent, post under "TAG_STORE_TREE_SELECT" and finish. They then disagree about the name, which is the part the user most likely reads.

The root copy gives "全部" the fixed name "总客流报表" and gives every other leaf its own name. The second-from-top copy uses lastName for "全部" and then overrides the name with "总客流报表" when the resulting nodeId is "-1". The topmost copy also uses lastName, knows nothing about "-1", and overrides the name when the entry's parentId equals rootNodeId. None of these differences describes the entry. They only describe where its list happens to sit in the stack.

Take a leaf with id "-1", name "Lobby" and a parent "P1" that is not the root. Tapped in the topmost pushed list, it is posted with nodeId "-1" and name "Lobby", because the only override there compares "P1" with rootNodeId. If the user first opens a sibling, the same list becomes second from the top, and tapping the same row posts nodeId "-1" with name "总客流报表". Same row, same id, two names, and nothing the user sees explains the difference.

The parentId override in the topmost branch is wrong in another way. It applies to any leaf, not only to "全部", so a store "S5" whose parent is rootNodeId would be posted with its own nodeId but under the name of the overall report. The root list reports such a store by its own name, which is the sensible answer. Pushed lists hold children of nodes further down, so this case probably hardly ever fires, but carrying the rule over unchanged into shared code would make it fire for every store directly under the root.

So I want one place that builds and posts the result from the entry alone, with all three branches calling it. The alternative is to copy the "-1" check into the other two branches and leave the rest. That fixes today's visible mismatch but keeps three versions of the same decision, which is how they drift apart in the first place. A flag saying which list was tapped would be worse still, since it would preserve exactly the dependency I want gone.

The rule I settle on has two halves. For "全部", nodeId is null and areaId takes the entry's nodeId, as in every branch today, and the name is "总客流报表" if the entry's parentId is rootNodeId and lastName otherwise. For any other leaf, nodeId is its own id and areaId is null, and the name is "总客流报表" only if that id is "-1", else its own nodeName. Both halves read only fields the entry already has, plus rootNodeId.

Run "Lobby" through that rule: it is not "全部", its id is "-1", so it is posted as nodeId "-1", areaId null, name "总客流报表" from whichever list it is tapped in. Run "S5" with parentId equal to rootNodeId: it is posted as nodeId "S5", areaId null and its own name, again regardless of the list. Where the present code already gives those answers, nothing moves.

Relying on rootNodeId for the root's "全部" exposes a small trap. The loop in getTree overwrites rootNodeId for each node with an empty parent id, so it ends up holding the last root, while the comment beside it says only the first root's children are shown. The root copy does not care today, because it hard-codes the fixed name without looking at rootNodeId. Once the name depends on that comparison, the field has to identify the root that is actually on screen.

With roots "R1" and then "R2", the present loop leaves rootNodeId as "R2". The "全部" entry in the root list belongs to "R1", so a shared rule built on the present value would fall through to lastName and the overall report would lose its name. Assigning the field only while firstList is still empty leaves it as "R1", the comparison succeeds, and the pick keeps reporting "总客流报表" as it does now. With a single root the value is the same either way.

I compare parentId rather than nodeId for the root check on purpose. For the synthetic entry the two probably coincide, since it stands for its parent. A real leaf that happens to be called "全部" differs, though: in the root list today it is treated as the synthetic one and gets the fixed name. Comparing its parentId keeps that answer, whereas comparing its nodeId would send it to lastName, which is likely unset on a real node. Recognising the synthetic entry by something sturdier than its name is a separate question I leave alone.

The "-1" check applies only to ordinary leaves. In the present second-from-top code it is guarded by a null test on the new object's nodeId, and "全部" has already set that to null, so a "全部" whose parent has id "-1" keeps its lastName. Putting the check inside the ordinary-leaf half gives the same outcome without the null test, because there the nodeId is always the entry's own.

One side effect is worth admitting: the root and second-from-top branches log the picked node id before posting, and the topmost one does not. With shared code the topmost branch logs it too. That is a debugging line rather than something a receiver can observe, and having it for every pick is more useful than having it for two cases out of three. The event tag, the ids and the finish call after posting are the same for all three.

ChartAct opens this picker with an intent, and the receiver of the event probably uses the name as a label and the ids for its query. The ids do not change, so queries should be unaffected. The label changes only for the inconsistent cases above. It is still worth checking that no subscriber compares the name with "总客流报表" to detect the overall report, since a "-1" leaf now arrives under that name from every list.

A test should subscribe to "TAG_STORE_TREE_SELECT" and feed a small tree through getTree. It should tap a "-1" leaf both while its list is topmost and after a sibling's list has been pushed, and expect identical results. It should also pin "全部" in the root list and in a pushed list, an ordinary store directly under the root, and a tree with two roots, where the root list's "全部" must still report "总客流报表" with the first root's id as areaId.

@@ -61,8 +61,8 @@
     private Toolbar toolbar;
     private View title1;
     /**
-     * Id of the last node with an empty parent id seen in getTree; children of that node get the
-     * "总客流报表" name when picked from the topmost list.
+     * Id of the first node with an empty parent id seen in getTree, the one whose children fill the
+     * root list; its "全部" entry is reported under the "总客流报表" name.
      */
     private String rootNodeId = "";
     /**
@@ -162,22 +162,7 @@
                         // fixed name. Any other leaf returns its own id with a null areaId.
                         if(list.get(position).getType().equals("1"))
                         {
-                            log(list.get(position).getNodeId());
-                            StoreTreeObj treeObj = new StoreTreeObj();
-                            treeObj.setNodeId(list.get(position).getNodeId());
-                            if(list.get(position).getNodeName().equals("全部") )
-                            {
-                                treeObj.setNodeName("总客流报表");
-                                treeObj.setNodeId(null);
-                                treeObj.setAreaId(list.get(position).getNodeId());
-                            }
-                            else
-                            {
-                                treeObj.setNodeName(list.get(position).getNodeName());
-                                treeObj.setAreaId(null);
-                            }
-                            EventBus.getDefault().post(treeObj, "TAG_STORE_TREE_SELECT");
-                            finish();
+                            postSelected(list.get(position));
                         }
                         else
                         {
@@ -231,34 +216,7 @@
                         {
                             if(list.get(position).getType().equals("1"))
                             {
-                                log(list.get(position).getNodeId());
-                                StoreTreeObj treeObj = new StoreTreeObj();
-                                treeObj.setNodeId(list.get(position).getNodeId());
-                                // As in the root list, "全部" stands for its parent. The name comes
-                                // from lastName, the parent's name set in chuliData, and the
-                                // parent id goes to areaId.
-                                if(list.get(position).getNodeName().equals("全部") )
-                                {
-                                    treeObj.setNodeName(list.get(position).lastName);
-                                    treeObj.setNodeId(null);
-                                    treeObj.setAreaId(list.get(position).getNodeId());
-                                }
-                                else
-                                {
-                                    treeObj.setNodeName(list.get(position).getNodeName());
-                                    treeObj.setAreaId(null);
-                                }
-                                // A picked node whose id is "-1" is reported under the fixed name
-                                // instead.
-                                if(treeObj.getNodeId() != null)
-                                {
-                                    if(treeObj.getNodeId().equals("-1"))
-                                    {
-                                        treeObj.setNodeName("总客流报表");
-                                    }
-                                }
-                                EventBus.getDefault().post(treeObj, "TAG_STORE_TREE_SELECT");
-                                finish();
+                                postSelected(list.get(position));
                             }
                             else
                             {
@@ -289,26 +247,7 @@
                         {
                             if(list.get(position).getType().equals("1"))
                             {
-                                StoreTreeObj treeObj = new StoreTreeObj();
-                                treeObj.setNodeId(list.get(position).getNodeId());
-                                if(list.get(position).getNodeName().equals("全部") )
-                                {
-                                    treeObj.setNodeName(list.get(position).lastName);
-                                    treeObj.setNodeId(null);
-                                    treeObj.setAreaId(list.get(position).getNodeId());
-                                }
-                                else
-                                {
-                                    treeObj.setNodeName(list.get(position).getNodeName());
-                                    treeObj.setAreaId(null);
-                                }
-                                // Children of rootNodeId are reported under the fixed name.
-                                if(list.get(position).getParentId().equals(rootNodeId))
-                                {
-                                    treeObj.setNodeName("总客流报表");
-                                }
-                                EventBus.getDefault().post(treeObj, "TAG_STORE_TREE_SELECT");
-                                finish();
+                                postSelected(list.get(position));
                             }
                             else
                             {
@@ -335,6 +274,33 @@
         layout.addView(childListView);
     }
 
+    /**
+     * Ends the pick with a type "1" entry: posts the result and closes the screen. The result
+     * depends only on the entry, not on which list of the stack it was tapped in.
+     */
+    private void postSelected(StoreTreeObj selected)
+    {
+        log(selected.getNodeId());
+        StoreTreeObj treeObj = new StoreTreeObj();
+        if(selected.getNodeName().equals("全部"))
+        {
+            // "全部" stands for its parent: it carries the parent's id, which goes to areaId, and
+            // lastName is the parent's name set in chuliData.
+            treeObj.setNodeId(null);
+            treeObj.setAreaId(selected.getNodeId());
+            treeObj.setNodeName(selected.getParentId().equals(rootNodeId) ? "总客流报表" : selected.lastName);
+        }
+        else
+        {
+            // A node whose id is "-1" is reported under the fixed name instead of its own.
+            treeObj.setNodeId(selected.getNodeId());
+            treeObj.setAreaId(null);
+            treeObj.setNodeName(selected.getNodeId().equals("-1") ? "总客流报表" : selected.getNodeName());
+        }
+        EventBus.getDefault().post(treeObj, "TAG_STORE_TREE_SELECT");
+        finish();
+    }
+
     @Override
     public void getTree(List<StoreTreeObj> treeObjs)
     {
@@ -350,13 +316,16 @@
             chuliData(treeObjs);
             storeList = treeObjs;
             List<StoreTreeObj> firstList = new ArrayList<>();
-            // Nodes with an empty parent id are roots. rootNodeId keeps the last one found, while
-            // only the first root's children are shown.
+            // Nodes with an empty parent id are roots. Only the first root's children are shown, so
+            // rootNodeId keeps the first one found.
             for(StoreTreeObj storeTreeObj : storeList)
             {
                 if(storeTreeObj.getParentId().equals(""))
                 {
-                    rootNodeId = storeTreeObj.getNodeId();
+                    if(firstList.size() == 0)
+                    {
+                        rootNodeId = storeTreeObj.getNodeId();
+                    }
                     firstList.add(storeTreeObj);
                 }
             }
